Refreshing a page that brings more top-level rows than the adapter takes a full page to hold places it over the wrong stretch of the list, so old rows can remain beside their fresh copies. Such a page should replace exactly the rows it stands for.

The adapter keeps pageSize as its idea of a full page and uses it to turn a page number into a position in the data. Today updateData changes that value only when page 1 arrives and more top-level rows are shown than it carries. Nothing corrects a value that is too small when the arriving page is itself larger, although a page with more top-level rows than a full page is a contradiction and proves the value wrong.

This can happen without any odd default. Say five top-level rows are shown and page 1 comes back with four: five is more than four, so pageSize becomes 4. If page 1 next brings six while five are still shown, the comparison is five against six, which is false, and pageSize stays 4. The end of the replaced range is probably derived from pageSize just as the start is, so the fifth old row falls outside it and survives next to the new rows. With the wanted rule pageSize becomes 6 and all five old rows belong to page 1. Later pages suffer too: with pageSize at 20, page 2 carrying 50 top-level rows starts at top-level row 20 today, and at row 50 once the value is raised first.

I raise the value from the page itself, before the start is computed, because that count is already at hand. Raising the default would only move the threshold and would not help after a small page 1 has lowered the value. I apply the rule to every page, since the reasoning does not depend on the page number. A short later page can still give only a lower bound, and the existing page 1 rule stays able to set the exact size, including downwards.

The field's comment says where the value comes from, so it has to mention the second source. Tests should pin down the four-then-six sequence, a first page larger than the default with nothing beyond it shown, and a page 2 larger than the kept size. They should also check that a page 1 smaller than what is shown still sets the size as now. The method's signature does not change, so the adapters extending this class need no change to compile.

@@ -32,8 +32,9 @@
     private SparseIntArray layouts;
 
     /**
-     * Top-level rows of a full page. Learned from page 1 when more top-level rows than that page
-     * are shown (so page 1 was full); until then the list view's default page size.
+     * Top-level rows of a full page; the list view's default page size until something better is
+     * known. Learned from page 1 when more top-level rows than that page are shown (so page 1 was
+     * full), and raised by any page that brings more top-level rows than the size kept so far.
      */
     private int pageSize = LoadListView.DEFAULT_PER_PAGE;
 
@@ -85,7 +86,11 @@
             }
         }
         int pageTops = countTops(list, expandable);
-        if (page <= 1 && countTops(mData, expandable) > pageTops) {
+        boolean firstPageFull = page <= 1 && countTops(mData, expandable) > pageTops;
+        // No page holds more top-level rows than a full one, so a bigger page proves the kept size
+        // too small; it has to be raised before the page's place in the data is worked out.
+        boolean sizeTooSmall = pageTops > pageSize;
+        if (firstPageFull || sizeTooSmall) {
             pageSize = pageTops;
         }
         int start = indexOfTop(Math.max(page - 1, 0) * pageSize, expandable);
